When extension values are written back into typed fields, only BigDecimal, Byte, Long and Boolean fields get their value converted. An Integer, Short, Double or Float field rejects a number that arrives as another type, and Long and Byte fields reject whole numbers written like 12.0. For an order item it is worse: a rejected value also disappears from the extension list, so the data is gone. All of these fields should accept any value that fits them exactly or parses to their type, and whatever an item field cannot take should stay in the item's extension list.

The two static methods called fillExistFieldValue carry the same conversion ladder. If the field type is BigDecimal, Byte or Long, the value goes through its string form; Boolean is treated the same way; every other type, including the remaining Number subclasses, gets the object exactly as it came. The only real difference is null: the outer method returns early and leaves the field alone, while the one in ExtendFieldProcess sets the field to null.

The last branch is where the gap lies. The values are plain Objects, and their runtime type depends on whoever built the entry. An Integer field handed a Long or a BigDecimal cannot hold it, so the reflective store should end in an IllegalArgumentException, which is what the catch there is for. The stack trace is printed and the field is not set, even though the number itself would fit perfectly well.

Long and Byte are better off but still fragile. Long.valueOf and Byte.valueOf parse integer digits only, so the text 12.0 raises a NumberFormatException. That is a subclass of IllegalArgumentException, so it lands in the same catch and the field again stays as it was. A whole amount carried with a scale is an ordinary thing in order data.

The item fill turns a missed conversion into lost data. The call passes extendsDataMap.remove(key) as its argument, so the key has left the map before anyone knows whether the store worked. The map is then handed to surplusExtendProcess, which uses the remaining keys to decide which list entries survive. A value that fails to convert is therefore in neither the field nor the list, and a printed stack trace is its only remains.

Take an Integer field and an entry holding the Long 3. Under the present lines the Number branch is entered, none of the three named types match, and the Long is passed on unchanged to a field that cannot take it. Under the new lines, convertValue sees that 3 is not already an Integer, convertNumber builds a BigDecimal from the text 3, and intValueExact gives the Integer 3, which is stored. A BigDecimal of 3.00 takes the same route and also ends up as 3.

Now take a BigDecimal field and the text abc. Both before and after, the BigDecimal constructor throws, the trace is printed and the field keeps what it held. Today the key has already been taken out of the map, so the entry is pruned. Under the new lines writeFieldValue returns false, the key stays, and the entry carrying abc is still in the list for someone to find and correct.

I want a single place that knows how to convert and store, because two copies of the ladder are how gaps like this get half fixed. The new writeFieldValue does the store and reports whether it worked, convertValue decides whether any conversion is needed, and convertNumber holds the per-type rules. Both public methods keep their signatures and their null behaviour: the outer one still returns early on null, and the nested one still stores null.

I considered making the public fillExistFieldValue return a boolean instead. It would read naturally at the call in orderItemExtendFill, but it changes the signature of a public method that other classes may be compiled against, and there are two of them with the same name. A private method that gives the answer costs little and leaves the public surface as it is.

For the integer types I go through BigDecimal and the exact accessors, not Number.intValue or its siblings. intValue would turn 2.5 into 2 and wrap a number that is too large, which would swap a visible failure for a wrong figure in an order. longValueExact and the others accept 12.0 and 1E+3 and throw an ArithmeticException for a fraction or an out-of-range number. That exception is not an IllegalArgumentException, so writeFieldValue has to catch it as well; otherwise a bad Byte value that is printed today would start escaping to the caller.

Double and Float parse the string form directly. This keeps a Float of 1.1 as 1.1 in a Double field, where a plain widening would show the binary noise. Here I accept ordinary floating-point rounding, and a text far beyond the type's range parses to infinity without being refused. Exactness is a promise for the integer types only, and I would sooner state that than add a check nobody has a use for yet.

A value that already has the field's type is returned untouched, so an Integer for an Integer field behaves as now, and a BigDecimal keeps its scale because it is the same object. Number types outside the listed ones, and primitive, String or other fields, still receive the object as it came. I leave those alone: turning arbitrary objects into strings is a separate decision, and for an item field a refused value now at least remains in the list. Boolean keeps its rule too, so the text 1 still becomes false.

The key now leaves the map only after a successful store. The loop walks a separate key set, probably the copy named cloneExtendsDataMap, so removing from extendsDataMap at that point is as safe as it was in the argument. A null value counts as a successful store when the field accepts null, and its entry is pruned as today. If several entries share a key and the effective value is refused, all of them survive, since pruning looks only at keys. That is the cautious side to err on.

Two comments on what remains in the list stop being true with this. The description at the top of the file and the one on orderItemExtendFill both say that only keys without a matching field remain, so each has to mention refused values too. Code that reads the list after the fill will now occasionally find an entry whose key is also the name of a field. I think that is right, but consumers that treat the list as purely unknown keys still have to be checked.

Tests should pin an Integer field receiving a Long and a BigDecimal with zero decimals, a Long field receiving 12.0, and an Integer field refusing 2.5 without being altered. They should also pin the null difference between the two public methods. For the item fill, a convertible entry must leave the list and an unconvertible one must remain with its value unchanged, alongside an entry whose key matches nothing. A Byte field given 200 is worth a case of its own, because it goes through the ArithmeticException path.

@@ -5,8 +5,8 @@
  * fields. getExtendsDataMap flattens that list into a map, and orderFeeExtendFill and
  * orderItemExtendFill write the values back into the field with the same name, or the name
  * returned by OrderTransientRWImpl.getActualName. orderItemExtendFill then prunes the list down to
- * the keys that matched no field. The nested types supply an item-specific map builder, a field
- * checker and the pruning step.
+ * the keys that matched no field or whose value the field could not take. The nested types supply
+ * an item-specific map builder, a field checker and the pruning step.
  */
 package com.telvito.calculate.util;
 
@@ -25,37 +25,15 @@
 public class ExtendDataProcess {
 	
 	/**
-	 * Null values are skipped, leaving the field as it is. BigDecimal, Byte, Long and Boolean
-	 * fields get the value converted through its string form. Any other field type, including
-	 * other Number subclasses, receives the object unchanged, so its runtime type must already
-	 * match. Reflection failures are printed and swallowed.
+	 * Null values are skipped, leaving the field as it is. Any other value is converted to the
+	 * field's type as described at convertValue. A value that does not fit leaves the field as it
+	 * is; the failure is printed and swallowed.
 	 */
 	public static void fillExistFieldValue(Object o, Field field, Object valueObj) {
 		if (valueObj == null) {
 			return ;
 		}
-		try {
-			if (Number.class.isAssignableFrom(field.getType())) {
-				if (field.getType() == BigDecimal.class) {
-					ReflectUtil.setFieldValue(o, field.getName(), new BigDecimal(String.valueOf(valueObj)));
-				} else if (field.getType() == Byte.class) {
-					ReflectUtil.setFieldValue(o, field.getName(), Byte.valueOf(String.valueOf(valueObj)));
-				} else if (field.getType() == Long.class) {
-					ReflectUtil.setFieldValue(o, field.getName(), Long.valueOf(String.valueOf(valueObj)));
-				} else {
-					ReflectUtil.setFieldValue(o, field.getName(), valueObj);
-				}
-				
-			} else if (field.getType() == Boolean.class) {
-				ReflectUtil.setFieldValue(o, field.getName(), Boolean.valueOf(String.valueOf(valueObj)));
-			} else {
-				ReflectUtil.setFieldValue(o, field.getName(), valueObj);
-			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		writeFieldValue(o, field, valueObj);
 		
 	}
 	
@@ -162,6 +140,69 @@
 		
 	}
 	
+	/**
+	 * Converts the value to the field's type and stores it. A null value sets the field to null.
+	 * Failures are printed, not thrown.
+	 * @return false when the value could not be stored and the field keeps what it held
+	 */
+	private static boolean writeFieldValue(Object o, Field field, Object valueObj) {
+		try {
+			ReflectUtil.setFieldValue(o, field.getName(), convertValue(field.getType(), valueObj));
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (ArithmeticException e) {
+			// thrown by the exact conversions in convertNumber
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Null and values that already have the right type are returned as they are. Number and
+	 * Boolean types are converted through the string form. For any other type the object is
+	 * returned unchanged.
+	 */
+	private static Object convertValue(Class<?> type, Object valueObj) {
+		if (valueObj == null || type.isInstance(valueObj)) {
+			return valueObj;
+		}
+		if (Number.class.isAssignableFrom(type)) {
+			return convertNumber(type, valueObj);
+		}
+		if (type == Boolean.class) {
+			return Boolean.valueOf(String.valueOf(valueObj));
+		}
+		return valueObj;
+	}
+	
+	/**
+	 * The integer types accept whole numbers in any notation, such as 12.0, and throw an
+	 * ArithmeticException for a fraction or a number out of range instead of cutting it off.
+	 * Number types not listed here get the object unchanged.
+	 */
+	private static Object convertNumber(Class<?> type, Object valueObj) {
+		String text = String.valueOf(valueObj);
+		if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		} else if (type == Long.class) {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		} else if (type == Integer.class) {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} else if (type == Short.class) {
+			return Short.valueOf(new BigDecimal(text).shortValueExact());
+		} else if (type == Byte.class) {
+			return Byte.valueOf(new BigDecimal(text).byteValueExact());
+		} else if (type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == Float.class) {
+			return Float.valueOf(text);
+		}
+		return valueObj;
+	}
+	
 	public static boolean isExistField(Map<String, Field> tempMap, String key) {
 		return tempMap.keySet().contains(key);
 	}
@@ -203,8 +244,8 @@
 	
 	/**
 	 * The item-specific map builder also adds "extend3" from unitPrice's unit. After the fill,
-	 * only the keys that matched no field remain in extendsDataMap, and those decide which list
-	 * entries survive.
+	 * only the keys that matched no field, or whose value the field could not take, remain in
+	 * extendsDataMap, and those decide which list entries survive.
 	 */
 	public static void orderItemExtendFill(DkSaleOrderItem saleOrderItem) {
 		//把扩展数据填充到saleOrderItem对应的字段里
@@ -224,8 +265,11 @@
 					continue;
 				}
 				// Unlike the outer fillExistFieldValue, a null value is not skipped here. The
-				// field is set to null.
-				ExtendFieldProcess.fillExistFieldValue(saleOrderItem,field, extendsDataMap.remove(key));
+				// field is set to null. A value the field cannot take keeps its key in the map, so
+				// its list entry survives the pruning below.
+				if (writeFieldValue(saleOrderItem, field, extendsDataMap.get(key))) {
+					extendsDataMap.remove(key);
+				}
 			}
 			ORDER_ITEM_EXTEND_FIELD_PROCESS.surplusExtendProcess(saleOrderItem, extendsDataMap);
 		}
@@ -317,30 +361,7 @@
 		 * The conversions match the outer fillExistFieldValue, apart from null handling.
 		 */
 		public static void fillExistFieldValue(Object o, Field field, Object valueObj) {
-			try {
-				if (valueObj == null) {
-					ReflectUtil.setFieldValue(o, field.getName(), null);
-				} else if (Number.class.isAssignableFrom(field.getType())) {
-					if (field.getType() == BigDecimal.class) {
-						ReflectUtil.setFieldValue(o, field.getName(), new BigDecimal(String.valueOf(valueObj)));
-					} else if (field.getType() == Byte.class) {
-						ReflectUtil.setFieldValue(o, field.getName(), Byte.valueOf(String.valueOf(valueObj)));
-					} else if (field.getType() == Long.class) {
-						ReflectUtil.setFieldValue(o, field.getName(), Long.valueOf(String.valueOf(valueObj)));
-					} else {
-						ReflectUtil.setFieldValue(o, field.getName(), valueObj);
-					}
-					
-				} else if (field.getType() == Boolean.class) {
-					ReflectUtil.setFieldValue(o, field.getName(), Boolean.valueOf(String.valueOf(valueObj)));
-				} else {
-					ReflectUtil.setFieldValue(o, field.getName(), valueObj);
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			writeFieldValue(o, field, valueObj);
 			
 		}
 
